The company drop-down is sized as if it started at the top of the screen. Its height is always the screen height minus 40 px and the status bar, but it is shown 40 px below whatever anchor it is given. Whenever the anchor sits lower than the very top, the list is taller than the space below it. The bottom rows then end up off-screen, or the window is pushed up over the anchor. The popup should fill exactly the space between its drop-down position and the bottom of the screen, wherever the anchor is.

Today initFivePopup computes the static height twice. The first assignment subtracts a dimension resource and the status bar from the screen height. It is dead, because the next statement overwrites it with `ScreenUtil.getHeight(context) - 40 - ScreenUtil.getStatusBar(context)`. That value goes to initPop as the popup height, and the popup is then opened with `showAsDropDown(view, 0, 40)`. The comment beside that call says the 40 px offset is "matching" the 40 taken from the height. That would only be true if the anchor's bottom edge were at the top of the content area, directly under the status bar.

The anchor is whatever view the caller passes, and nothing in the height formula depends on it. Take a 1920 px screen with a 60 px status bar and an anchor whose bottom edge is at screen y 300. The present code gives a height of 1920 − 40 − 60 = 1820 px. The popup's top lands at 300 + 40 = 340, so its bottom would be at 2160, which is 240 px past the screen. Depending on how the window manager clips drop-downs, the window either runs off the bottom or gets shifted up to cover the anchor. In both cases the last rows of the RecyclerView are hard or impossible to reach. Since this is a list of companies the user must pick from, that is a real functional defect and not a cosmetic one.

The cause is that the height is measured from the wrong origin. The fix is to measure the space actually left below the anchor. I take the anchor's position with `getLocationOnScreen`, add its height to get the bottom edge in screen coordinates, and subtract that and the drop-down offset from `ScreenUtil.getHeight(context)`. Screen coordinates from `getLocationOnScreen` already include the status bar. The old code subtracting the status bar separately suggests that `ScreenUtil.getHeight` is probably the full display height, so the status bar must no longer be subtracted on its own. It is already inside the anchor's y position. With the numbers above, the new height is 1920 − 300 − 40 = 1580 px. The popup then spans from 340 to exactly 1920.

I put this calculation in a small private static helper, getHeightBelow, instead of inline. initFivePopup stays readable that way, and the fallback case has an obvious home. I also give the 40 px a single private constant, DROP_DOWN_OFFSET. The offset now appears in two places that must agree: the height subtraction and the `showAsDropDown` y offset. A named value keeps them from drifting apart. I keep it in raw pixels as it is today, so the popup's position on screen does not move. Converting it to dp would be a separate visual change that nobody asked for.

I considered keeping the existing formula and swapping the `40` for the anchor's bottom edge only in the subtraction, leaving the status-bar term. That would double-count the status bar and leave a 60 px gap at the bottom in the example. I also considered reviving the dead first assignment with `R.dimen.y180`. That is just another fixed guess that ignores the anchor, so it has the same flaw. I drop both assignments and the comment that described the old arithmetic, because that comment would otherwise be false.

There is one edge case the old code never faced. If the anchor sits so low that the anchor bottom plus 40 reaches or passes the screen bottom, the available height is zero or negative. A negative height passed straight to SupportPopupWindow would either be read as one of the special LayoutParams constants or produce an empty window. In that case the helper returns `ViewGroup.LayoutParams.WRAP_CONTENT`, so the list at least sizes to its content and the platform's usual drop-down placement takes over. A second edge is an anchor that has not been laid out yet. Its location and height are then probably zero, and the result becomes screen height minus 40. That is no better than today but also no worse. In practice this popup is opened from a tap on the anchor, so it is laid out.

initPop stays as it is. The call in the activity that builds its own popup with `MATCH_PARENT` for both dimensions still compiles and behaves the same, because it never goes through initFivePopup's height logic. The public statics (mPopupFive, mAdapter, context) and the `event` interface are untouched, and the item-click path still calls `be.success` and dismisses the popup. The static `height` field keeps its name and now holds the new value. The class header comment gets one extra sentence saying the popup fills the space below the anchor, since the current description says nothing about its size.

The show call keeps the same offset value, now through the constant. Its comment is reworded to point at the helper as the other place where the offset is taken off, instead of claiming the offset matches a fixed subtraction.

A test on a device or emulator should pin the anchor at a known position, for instance below a toolbar, and check three things. The popup's bottom edge coincides with the bottom of the screen. Its top edge is 40 px below the anchor. The last item of a long list can be scrolled fully into view. A second case should put the anchor near the bottom of the screen and confirm the popup gets wrap-content height instead of zero or negative, and that tapping a row still delivers the right entry to `success`.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down popup listing the companies in a list of Adminbean.DataBean entries below an
- * anchor view. Tapping a row passes that entry to the caller's event.success and closes the popup.
+ * anchor view. The popup fills the space between its drop-down position and the bottom of the
+ * screen. Tapping a row passes that entry to the caller's event.success and closes the popup.
  * The popup, list view, adapter and context are kept in static fields, so each call to
  * initFivePopup replaces those from the previous call.
  */
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public abstract class Downview extends PopupWindow {
+    // Gap in px between the anchor's bottom edge and the top of the popup.
+    private static final int DROP_DOWN_OFFSET = 40;
     public static SupportPopupWindow mPopupFive;
     private static RecyclerView mRvHouseType;
     public static BaseQuickAdapter mAdapter;
@@ -35,12 +38,11 @@
     public event itemSelectListener;
 
     public static void  initFivePopup(View view, List<Adminbean.DataBean> datalist, Activity context, event be) {
-        height = (ScreenUtil.getHeight(context) - (int) context.getResources().getDimension(R.dimen.y180))
-                - ScreenUtil.getStatusBar(context);
         Downview.context = context;
-        // The height used is the screen height minus 40 and the status bar. For example, 1920 - 40
-        // - 60 = 1820 px.
-        height = ScreenUtil.getHeight(context) - 40 - ScreenUtil.getStatusBar(context);
+        // The popup opens below the anchor, so it may only be as tall as the space left between
+        // the anchor's bottom edge plus the offset and the bottom of the screen. For example, an
+        // anchor ending at y 300 on a 1920 px screen gives 1920 - 300 - 40 = 1580 px.
+        height = getHeightBelow(view, context);
         View inflate = LayoutInflater.from(context).inflate(R.layout.recyleviews, null);
         mPopupFive = initPop(inflate, ViewGroup.LayoutParams.MATCH_PARENT, height);
         mRvHouseType =  inflate.findViewById(R.id.recyledata);
@@ -65,10 +67,27 @@
         });
 
         mRvHouseType.setAdapter(mAdapter);
-        // The popup is placed 40 px below the anchor's bottom edge, matching the 40 taken from the
-        // height above.
-        mPopupFive.showAsDropDown(view, 0, 40);
+        // The popup is placed DROP_DOWN_OFFSET px below the anchor's bottom edge; the same offset
+        // is taken from the height in getHeightBelow.
+        mPopupFive.showAsDropDown(view, 0, DROP_DOWN_OFFSET);
 
+    }
+
+    /**
+     * Returns the height available for a popup shown DROP_DOWN_OFFSET px below the anchor, that
+     * is, from that point down to the bottom of the screen. Screen coordinates already include
+     * the status bar, so it is not subtracted again. Falls back to WRAP_CONTENT when the anchor
+     * leaves no room, so the popup never gets a zero or negative height.
+     */
+    private static int getHeightBelow(View anchor, Activity context) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int available = ScreenUtil.getHeight(context) - anchorBottom - DROP_DOWN_OFFSET;
+        if (available <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return available;
     }
 
     /**
